The profile settings screen opens its edit dialogs without the user's current values. The nickname and age dialogs always start with an empty field. To fix a typo in a nickname, the user has to retype the whole name. The address chooser always highlights the first city in the list, whatever city the profile label shows.

Each dialog should open on what the profile currently holds:
- the nickname and age fields are pre-filled, with the cursor at the end;
- the address chooser marks the user's current city.

When no current value is known, the behaviour stays as it is today.

The settings screen loads the cached `User` row into `us` once in `onCreate` and uses it to fill the labels. The edit dialogs ignore it, with one exception. The sex dialog already preselects item 0 or 1 from `us.getGender()`. The other dialogs do not:
- `showAddressDialog` passes a hard-coded 0 as the checked item to `setSingleChoiceItems`.
- `showAgeDilaog` and `showNameDilaog` each build a bare `new EditText(this)` with no text.

The user therefore sees a blank field or the wrong highlighted city, even though the screen already knows the right value. That is the whole gap: the information is loaded but not passed into the dialogs.

For the address dialog, the checked index has to be an index into `cityNames`. That array is built from `UserHelp.listCity` in list order, and the tap handler relies on `whichButton` indexing both the label array and the city list. I want to find the user's city in that same array.

The cached row offers an area name through `getAreaname()`, which `onCreate` already uses for the label. I will match `us.getAreaname()` against the entries of `cityNames` by `equals`. That way the highlighted item is the one whose text matches what the address label showed when the screen opened. It also only uses getters the screen already calls.

Matching on the area id through the city's `getCid()` is the other option the tap handler suggests. The row does receive `setAreaid`, but I would have to rely on a getter the screen never calls, and the label the user compares against is the name anyway. I keep this lookup in a small private helper, `currentCityIndex`, which takes the `cityNames` array. It returns the first matching index, or 0 when:
- `us` is null,
- its area name is null,
- or no city carries that name.

Falling back to 0 keeps today's behaviour exactly for the cases where nothing better is known.

For the two text dialogs, the same few lines apply to both: create the `EditText`, set the current value if there is one, and move the cursor to the end. I put them in a second private helper, `createPrefilledEdit`, which takes the current value as a string. Each dialog passes `us != null ? us.getAge() : null` or the nickname equivalent.

Placing the cursor with `setSelection(current.length())` matters. Without it, the cursor sits at position 0 and typing would prepend to the old value. A null value leaves the field empty, which matches both a missing row and a row whose field was never set. The age is passed straight from `getAge()`. It is probably a `String`, since `setAge` is called with `edit.getText().toString()` and the dialog's comment says the age is stored as a string.

An alternative would be to read the current text back from the labels, `tv_name`, `tv_age` and `tv_addres`, instead of from `us`. I prefer `us`. When no row was found, the labels keep the layout's placeholder text, and pre-filling a placeholder into the field would be worse than an empty field. Using `us` keeps the "nothing known" case identical to today.

An example for the address dialog: `listCity` yields the names A, B and C, and the cached row's area name is B. Today the dialog opens with A checked, because the checked item is the literal 0. Under the new lines, `currentCityIndex` finds B at index 1, so B is checked. If the area name were D, or `us` were null, the result is 0 and A is checked, as now.

Preselection still sends nothing. Only a tap fires the `onClick` that posts the change. Tapping the already-checked B would post the same area again, exactly as tapping the preselected first item does today.

An example for the age dialog: the cached age is "25". Today the field is empty, and pressing the positive button without typing sends an empty age. Under the new lines the field shows "25" with the cursor at index 2. Pressing the button unchanged resends "25", and on status 1 the label and row keep "25".

The nickname works the same way. A user who wants to fix one letter now edits the existing text rather than retyping it.

The request and reply handling is untouched, and so is the callback comment in the age dialog. That comment says the closed dialog's `EditText` still holds the sent value. That remains true, because pre-filling happens before the dialog is shown, and nothing writes to the field after the button is pressed.

The comments that do become false are the javadocs:
- The address javadoc says the first item is preselected, so it has to describe the current city with the first item as the fallback.
- The age javadoc should mention that the field starts with the current age.
The name javadoc says only that it shares the age dialog's request and reply handling, which does not cover pre-filling, so it needs one more sentence. I will say the field starts with the nickname.

The public method names stay as they are. The other screens only start this activity by class, and the test builds it with Robolectric, so nothing outside depends on the dialog internals.

For tests, the Robolectric setup can seed a `User` row with a known uid, area name, age and nickname, then invoke each dialog method. The checks are:
- The age and name dialogs' `EditText` holds the seeded value, with the selection at its length.
- The address dialog's list view reports the seeded city's index as checked.
- With an area name that matches no city, or with no row at all, the checked index is 0 and the text fields are empty.
- Preselection alone triggers no request.

@@ -183,10 +183,10 @@
 	}
 
 	/**
-	 * Lists the names in UserHelp.listCity in a single-choice dialog with the first item
-	 * preselected. Because cityNames is built in list order, whichButton indexes both the label
-	 * and the city whose cid is sent. The preselection sends nothing, and only a tap posts a
-	 * request.
+	 * Lists the names in UserHelp.listCity in a single-choice dialog with the user's current city
+	 * preselected, or the first item when no cached row exists or its area name matches no city.
+	 * Because cityNames is built in list order, whichButton indexes both the label and the city
+	 * whose cid is sent. The preselection sends nothing, and only a tap posts a request.
 	 */
 	public void showAddressDialog() {
 		Builder builder = new AlertDialog.Builder(this);
@@ -197,7 +197,7 @@
 
 		// A tap sends the request at once because there is no confirm button. The dialog is not
 		// dismissed here, so each further tap sends another request.
-		builder.setSingleChoiceItems(cityNames, 0,
+		builder.setSingleChoiceItems(cityNames, currentCityIndex(cityNames),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						AjaxParams ps = new AjaxParams();
@@ -262,13 +262,43 @@
 	}
 
 	/**
+	 * Returns the index in cityNames of the cached user's area name, so the address dialog opens
+	 * on the city the label shows. Falls back to 0, the first item, when us is null, its area
+	 * name is null, or no city carries that name.
+	 */
+	private int currentCityIndex(String[] cityNames) {
+		if (us == null || us.getAreaname() == null) {
+			return 0;
+		}
+		for (int i = 0; i < cityNames.length; i++) {
+			if (us.getAreaname().equals(cityNames[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the input for a text edit dialog, filled with the current value and with the cursor
+	 * after it so typing extends the text. A null value leaves the field empty.
+	 */
+	private EditText createPrefilledEdit(String current) {
+		EditText edit = new EditText(this);
+		if (current != null) {
+			edit.setText(current);
+			edit.setSelection(current.length());
+		}
+		return edit;
+	}
+
+	/**
 	 * Sends the typed text as the age, with no check on its content, and stores the age as a
-	 * string. The positive button closes the dialog, so the EditText still holds the sent value
-	 * when the reply arrives.
+	 * string. The field starts with the cached age when a row exists. The positive button closes
+	 * the dialog, so the EditText still holds the sent value when the reply arrives.
 	 */
 	public void showAgeDilaog() {
 		Builder builder = new AlertDialog.Builder(this);
-		final EditText edit = new EditText(this);
+		final EditText edit = createPrefilledEdit(us != null ? us.getAge() : null);
 		builder.setTitle("修改年龄:");
 		builder.setView(edit);
 		builder.setPositiveButton("确定",
@@ -394,10 +424,11 @@
 
 	/**
 	 * Same request and reply handling as the age dialog, with the typed text sent as the nickname.
+	 * The field starts with the cached nickname when a row exists.
 	 */
 	public void showNameDilaog() {
 		Builder builder = new AlertDialog.Builder(this);
-		final EditText edit = new EditText(this);
+		final EditText edit = createPrefilledEdit(us != null ? us.getNickname() : null);
 		builder.setTitle("修改昵称:");
 		builder.setView(edit);
 		builder.setPositiveButton("确定",
